Every step of sign-in and password recovery can only be submitted by tapping an on-screen button. When the soft keyboard is open it often covers that button, and pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. This happens on the login password box, the mobile number box of the forgot form, the code box and the confirm-password box. The action key on the last field of each form should submit that form exactly as the button does, with the same checks, messages and requests, and the keyboard should close when it does.

Each form in this activity has one button that starts its step. In onCreate, the login button's listener saves the keep-me flag, checks the ID and password, reads the device token and calls loginWebCall. The forgot form's forgotsubmit listener hides the keyboard, checks the trimmed ID and the ten-character number, and calls forgetSubmitCall. In comformPassword, the newpasswordforgotsubmit button compares the two password boxes and calls submitNewPassword. In otpDialogBox, otpConformBtn parses the code and calls checkOtp. None of the EditTexts has an editor action listener, so the keyboard's action key never reaches any of this logic.

The cause is simply that only the buttons are wired. On a phone the soft keyboard takes up much of the screen, and the dialogs here are built from inflated layouts with the button at the bottom. A user who has typed the last value has to dismiss the keyboard first and then find the button. The Done key is where the thumb already is, and today it does nothing useful.

I want the action key on the last field of each form to behave exactly like a tap on that form's button. The simplest way to get that exact behaviour is to call performClick on the button itself. Every check, message, preference write and request then comes from the existing listener, and nothing is duplicated. Copying the validation into an editor listener would give two sources of truth. For example, the keep-me flag is saved before validation in the login listener, and the empty-versus-mismatch ordering in the password dialog is subtle. Either copy could drift from the original.

The code already hints at another route. I could pull each button's body out into a named method and call it from both places. That means restructuring four anonymous listeners, and for the forgot form the body hides the keyboard using the view it was clicked with. performClick supplies the button as that view, so the existing hideSoftInputFromWindow call keeps working unchanged. Going through the button is the smallest change that gives identical results.

Since four fields need the same wiring, I will add one private helper to the class. It takes the field and the button it should press, sets the field's IME options to IME_ACTION_DONE, and installs an OnEditorActionListener. Forcing IME_ACTION_DONE makes the soft keyboard show a Done key and report a predictable action id, whatever the layout specifies. If a layout sets a different action, such as Go, the key will now read Done. I accept that, because the label matters less than the key doing something.

The helper has to cope with two kinds of input. The soft keyboard reports IME_ACTION_DONE with no key event. A hardware keyboard's Enter reaches the listener as a KeyEvent, probably once for the key going down and once for it going up. If I press the button on both, the login or check request would go out twice. So I press the button only on ACTION_DOWN for Enter, but return true for both the down and the up event. Consuming the up event stops TextView from turning it into a second editor action that would come back to the listener as IME_ACTION_DONE. Any other action id returns false, so default handling is untouched.

Before pressing the button, the helper hides the soft keyboard using the field's window token. The login listener never hides it, so without this the red snackbar from a failed check could sit behind the keyboard. The forgot listener already hides it, so hiding it twice there is harmless. The fields in the dialogs live in the dialog's window, and their own token is the right one to pass.

The call sites are then short. In onCreate, loginUserpassword is wired to login, which is looked up earlier. At the time of wiring the login button's click listener is not yet set, but performClick only runs when the key is pressed, by which point onCreate has finished. The same holds for cno and forgotsubmit. I place that call next to where forgot gets its listener, after forgotsubmit is assigned. In comformPassword, conformBox is wired to the confirm button just before the dialog is created. In otpDialogBox, the otp field is wired to conformBtn after its listener is attached. The first password box needs nothing, because the default Next action moves focus to the confirm box.

Both wired dialogs that are built repeatedly, the password dialog and the code dialog, inflate a fresh view each time. The wiring therefore happens per instance and captures that instance's button. The forgot form is inflated once, so it is wired once, and that fits its reused uid and cno fields.

Here is one example. A user types "D101" and "secret" and presses Done on the password box. Today the keyboard closes and nothing is sent. With the new lines, the keyboard closes and login.performClick runs the existing listener. The keep-me flag is stored from the checkbox, both fields are non-empty, and loginWebCall is called with tokenStr. If the password box were empty, the user would instead see "Please Enter Password", just as with a tap.

Here is a second. In the code dialog the user types "0123" and presses Done. The conformBtn listener parses it as 123 and calls checkOtp, the same as a tap, and leading zeros are still lost exactly as before. If the box is empty, parseInt throws and the wrong-code text appears with no request sent. That matches the button, because it is the button.

There are a few edge cases. Once a request starts, GlobalVar.showProgressDialog opens a non-cancelable dialog, which probably takes focus, so further Enter presses should not reach the field. If a layout declares a field as multi-line, the soft keyboard would insert newlines rather than report Done, and only hardware Enter would submit. The fields here are probably password, phone and number inputs, which are single-line, but that still has to be checked in the layouts. No protocol, key name, message text or stored preference changes.

The two imports the helper needs are android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager and Context are already imported and used in the same way in the forgot listener. TextView is imported, so the listener's TextView parameter needs nothing new.

A test should pin several things down. Calling onEditorAction with IME_ACTION_DONE on the login password box, with both fields filled, queues one ValidateDoctor request, and with the ID empty it shows the login-ID message. An Enter down followed by an Enter up produces exactly one click. Other action ids return false. Existing tests that start the activity through Robolectric, or that build it as a plain launch, keep working, because only listeners and IME options are added.

@@ -23,8 +23,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -130,6 +132,9 @@
 
         loginuserNameId = (EditText) findViewById(R.id.userNameId);
         loginUserpassword = (EditText) findViewById(R.id.loginUserpassword);
+        // The keyboard's action key on the password box runs the same checks and request as a
+        // tap on the login button, so the user does not have to close the keyboard to reach it.
+        submitFromKeyboard(loginUserpassword, login);
             termsandCondiutionTectView = (TextView) findViewById(R.id.termsandCondiutionTectView);
             // Html.fromHtml turns the bold and underline tags into spans. The listener further
             // down is on the whole text view, so tapping anywhere in it opens the same terms page.
@@ -280,6 +285,10 @@
                     }
             }
         });
+
+        // The number box is the last field of the forgot form, so its action key submits the
+        // form through forgotsubmit, with the same trimming and length check as a tap.
+        submitFromKeyboard(cno, forgotsubmit);
 
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,6 +571,9 @@
                 }
             }
         });
+        // The confirm box is the last field of this dialog; its action key presses the submit
+        // button, so the empty and mismatch messages are the same as for a tap.
+        submitFromKeyboard(conformBox, conformPassword);
         alertConformPassword = builder.create();
         alertConformPassword.show();
     }
@@ -769,6 +781,10 @@
             }
         });
 
+        // The action key on the code box presses the confirm button, so the code is parsed and
+        // checked exactly as it is for a tap.
+        submitFromKeyboard(otp, conformBtn);
+
         otpClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -797,4 +813,44 @@
         });
 
     }
+
+    /**
+     * Makes the keyboard's action key on field behave like a tap on target. The field is set to
+     * show a Done key. Done from the soft keyboard, or Enter from a hardware keyboard, hides the
+     * keyboard and calls performClick on target, so all checks, messages and requests come from
+     * target's own click listener. Enter presses target only when the key goes down; the matching
+     * up event is consumed too, so that one press never submits twice. Any other action is left
+     * to the default handling.
+     */
+    private void submitFromKeyboard(final EditText field, final View target) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndPress(v, target);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndPress(v, target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds field, so that a snackbar shown by the
+     * click handler is not covered, and then presses target.
+     */
+    private void hideKeyboardAndPress(View field, View target) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        target.performClick();
+    }
 }
